Every cleared level grows the bug formation by one column and one row with no upper limit. By level 8 there are 80 bugs, each only about 20 pixels on a 500 by 500 screen, so they are hard to see and hard to hit. The hero's life is multiplied by 1.5 after each level without any limit, and it turns into fractions like 4.5 and 6.75. Later levels should stay playable but still get harder. The formation should stop growing at a sensible size, with extra difficulty coming another way. The hero's life should stay a whole number and have a ceiling.

Today `advanceLevel` increments both `enemyDimension.width` and `enemyDimension.height` unconditionally. Level k therefore holds k columns by k+2 rows. The bug size in `makeEnemies` is the smaller of the box width divided by the column count and the box height divided by the row count. With the enemy box at 0.8 by 0.4 of the screen on the 500 by 500 canvas the game is built with, level 1 gives min(400/1, 200/3), about 66.7. Level 5 is 5 by 7 = 35 bugs at min(80, 28.6), about 28.6. Level 8 is 80 bugs at min(50, 20) = 20 pixels. Nothing stops this, so the game turns into a swarm of specks. Each of those bugs also gets its own circular tracker and behavior, so the work per level grows quadratically as well.

The hero's side has the matching problem. `advanceLevel` sets the life to the current life times 1.5, and the comment there admits the result can be fractional. An unhurt hero goes 2, 3.0, 4.5, 6.75, 10.125. The score shows those fractions directly, and the life has no ceiling. A hero who survives long enough becomes nearly unkillable while the enemies keep multiplying.

What I want is a progression that stays readable. The formation grows as it does now until it reaches a fixed maximum. After that, each level makes every bug take one more hit instead of adding more bugs. The hero's life keeps the 1.5 reward, rounded up to a whole life and capped.

For the cap I pick 4 columns by 6 rows. That is exactly where the current growth stands at level 4, so levels 1 through 4 play exactly as they do today. At 4 by 6 the size is min(400/4, 200/6) = min(100, 33.3), about 33.3. That is half the level-1 size, but still a visible target. Capping the two dimensions separately, each only while it is below its maximum, keeps the logic honest if someone later changes the caps so they are not reached on the same level. The formation counts as "full" only when neither dimension grew. Only in that case does toughness go up.

The toughness lives in a new `enemyLife` field, an int holding the hits each enemy of the current level can take. `resetToBeginning` sets it back to a base of 1, next to resetting the formation to its initial 1 by 3. `advanceLevel` raises it by one whenever the formation could not grow. `makeEnemies` then calls `setLifeLeft(enemyLife)` on each freshly built ship. That method is already used on the hero with both an int and a double argument, so passing an int is fine. I deliberately leave the existing constructor call untouched, including its trailing 1, and set the life afterwards. That way the formation geometry, the autofire and the tracker setup in `makeEnemies` do not move at all.

I considered making the enemies fire faster or move faster instead of tougher. The file only reaches enemy firing through `setAutoFire(boolean)`, and the circular tracker speed is a bare constant whose meaning I would be guessing at. Life, by contrast, is already modelled: each hit removes exactly 1, as the existing comments say. The collision loop checks only enemies whose life is above zero and counts an enemy as destroyed when its life reaches zero or less. A bug with life 2 therefore survives its first hit and is counted on its second. `enemiesLeft` still drops exactly once per destroyed bug, so the score's enemy count and the level-advance trigger keep working without change. I update the comment in that loop so it says so explicitly. Probably the ship also disables its own sprite only when its life runs out, which is the behavior the single-hit bugs already rely on.

For the hero I factor the life rule into a small private `nextHeroLife`. It returns the ceiling of life times 1.5, limited to a maximum of 6. An unhurt hero then goes 2, 3, 5 (4.5 rounded up), then 6 (7.5 rounded up to 8, capped), and stays at 6. A hero who finished a level with 1 life gets 2. The old 1.5 behaved like 2 in practice anyway: one hit left 0.5, which is still above zero, and a second hit was needed. Rounding up therefore changes the display, not the number of hits a damaged hero survives. A hero at 0 stays at 0, as before. The score still receives `hero.getLifeLeft()` right after, so the score panel now shows whole numbers.

Growing the formation gets its own helper, `growFormation`, which returns whether anything grew. That keeps `advanceLevel` short and leaves one obvious place to adjust the growth rule. The initial dimensions and the caps become named constants next to the existing hero constants, with the same tab alignment and javadoc style as the rest. The constructor builds `enemyDimension` from the initial constants instead of the literal 1, 3. That way the constructor and `resetToBeginning` cannot drift apart.

Several comments would become false and need mending. The `resetToBeginning` javadoc says each additional level grows the formation by one column and one row, which no longer holds past level 4. The `advanceLevel` javadoc says the same and also describes the plain 1.5 multiplication. The inline comment about fractional life goes away with the fraction. The inline level table in `advanceLevel` is extended to say what happens after level 4. The size comment in `makeEnemies` gains the size at the capped formation.

Edge cases. `resetToBeginning` must restore `enemyLife` before `makeSprites` runs, otherwise a new game after a long one would start with tough bugs. I set it directly beside the dimension reset. The constructor calls `resetToBeginning`, so the field is initialised before the first formation is built. `advanceLevel` kills the old formation and then calls `makeEnemies`, which reads the already-updated `enemyLife`, so the new formation picks up the new toughness. If the hero is somehow at or above the cap, `nextHeroLife` returns the cap. Since the life starts at 2 and only grows through this method, it cannot exceed 6.

Two examples compare the old and new behavior. Clearing level 5 today produces level 6 with 6 by 8 = 48 bugs at min(66.7, 25) = 25 pixels, each destroyed by one hit. It also gives an unhurt hero 10.125 × 1.5 = 15.1875 lives. With the new rules, level 6 has 4 by 6 = 24 bugs at about 33.3 pixels, each needing 3 hits: the base of 1, plus one at level 5, plus one at level 6. The hero holds 6 lives. Clearing level 1 is unchanged either way: 2 by 4 = 8 bugs with one hit each. The only difference is that the hero shows 3 instead of 3.0.

What stays the same for callers: `resetToBeginning`, `advanceLevel` and `getScore` keep their signatures. The first four levels produce the same formations. `LevelAdvancer` still just calls `advanceLevel`. Score notifications fire at the same moments, except when a hero life already at 6 stays at 6, and only with whole-number ship scores.

A test should pin down a few things. `enemyDimension` reaches 4 by 6 after three advances and stays there after further advances. The enemy life is 1 for levels 1 through 4 and rises by one per level after that. A level-5 bug survives one hero bullet and is counted in the enemy score only after the second. The hero's life sequence without damage is 2, 3, 5, 6, 6. A reset after several levels brings back a 1 by 3 formation of single-hit bugs and a life of 2.

@@ -58,6 +58,38 @@
     private static final String	HERO_BULLET_IMAGE = "head.gif";
 
     /**
+     * The enemy formation of the first level is one column wide.
+     */
+    private static final int	INITIAL_COLUMNS = 1;
+
+    /**
+     * The enemy formation of the first level is three rows high.
+     */
+    private static final int	INITIAL_ROWS = 3;
+
+    /**
+     * The formation stops growing at four columns.  Beyond this the bugs
+     * shrink to specks that are hard to see and harder to hit.
+     */
+    private static final int	MAX_COLUMNS = 4;
+
+    /**
+     * The formation stops growing at six rows.
+     */
+    private static final int	MAX_ROWS = 6;
+
+    /**
+     * Enemies of the first levels are destroyed by a single hit.
+     */
+    private static final int	ENEMY_BASE_LIFE = 1;
+
+    /**
+     * The hero's life never grows beyond six, however many levels are
+     * cleared.
+     */
+    private static final double	HERO_MAX_LIFE = 6.0;
+
+    /**
      * Stores the enemy ships.  As the player advances levels, more and
      * more enemy ships will be created.
      */
@@ -83,6 +115,13 @@
      * Stores the number of enemy ships remaining.
      */
     private int			enemiesLeft;
+
+    /**
+     * Stores the number of hits each enemy of the current level can take.
+     * It stays at ENEMY_BASE_LIFE while the formation is still growing and
+     * rises by one for every level cleared after the formation is full.
+     */
+    private int			enemyLife;
 
     /**
      * Stores the shipScore and enemyScore of the game.  As observable, the object
@@ -106,7 +145,7 @@
         // and starts the splash screen.
         score = new Score();
         levelAdvancer = new LevelAdvancer(this);
-        enemyDimension = new Dimension(1, 3);
+        enemyDimension = new Dimension(INITIAL_COLUMNS, INITIAL_ROWS);
         resetToBeginning();
         // The advancer observes only after the first reset. During that reset, setEnemyScore
         // notifies while shipScore is still 0, which would otherwise trigger game over.
@@ -137,8 +176,10 @@
 
     /**
      * Resets the game to the initial level.  This method will reset
-     * the game to an initial level of enemy ships in a 1-by-3 formation.
-     * Each additional level grows the formation by one column and one row.
+     * the game to an initial level of single-hit enemy ships in a 1-by-3
+     * formation.  Each additional level grows the formation by one column
+     * and one row until it is full, then makes the enemies tougher.
+     * @see #advanceLevel
      */
     public void
     resetToBeginning()
@@ -151,9 +192,10 @@
         }
         cleanup();
         
-        // Width is columns and height is rows, giving 1 by 3 = 3 enemies.
-        enemyDimension.width = 1;
-        enemyDimension.height = 3;
+        // Width is columns and height is rows, giving 1 by 3 = 3 enemies that fall to one hit.
+        enemyDimension.width = INITIAL_COLUMNS;
+        enemyDimension.height = INITIAL_ROWS;
+        enemyLife = ENEMY_BASE_LIFE;
         
         enemiesLeft = enemyDimension.width*enemyDimension.height;
         score.setEnemyScore(enemiesLeft);
@@ -190,20 +232,26 @@
 
     /**
      * Advances the game to the next level.  The enemy formation grows by
-     * one column and one row, the hero's life is multiplied by 1.5, and
-     * the new set of enemies is created.
+     * one column and one row until it reaches MAX_COLUMNS by MAX_ROWS;
+     * from then on each level makes every enemy take one more hit instead.
+     * The hero's life is multiplied by 1.5, rounded up to a whole life and
+     * capped at HERO_MAX_LIFE, and the new set of enemies is created.
+     * @see #growFormation
+     * @see #nextHeroLife
      */
     public void
     advanceLevel()
     {
-        // Level 2 is 2 by 4 = 8 enemies, and level 3 is 3 by 5 = 15.
-        enemyDimension.width++;
-        enemyDimension.height++;
+        // Level 2 is 2 by 4 = 8 enemies, level 3 is 3 by 5 = 15 and level 4 is 4 by 6 = 24.
+        // Later levels keep 24 enemies, taking 2 hits each at level 5, 3 at level 6, and so on.
+        if (!growFormation()) {
+            enemyLife++;
+        }
         
         enemiesLeft = enemyDimension.width*enemyDimension.height;
-        // Life can become fractional: 2 becomes 3.0, and 1 becomes 1.5. Each hit still removes
+        // Life stays whole: 2 becomes 3, 3 becomes 5, and 1 becomes 2. Each hit still removes
         // exactly 1.
-        hero.setLifeLeft(hero.getLifeLeft() * 1.5);
+        hero.setLifeLeft(nextHeroLife(hero.getLifeLeft()));
         
         score.setEnemyScore(enemiesLeft);
         score.setShipScore(hero.getLifeLeft());
@@ -216,6 +264,42 @@
         }
         makeEnemies();
         addEnemies();
+    }
+
+
+    /**
+     * Grows the enemy formation by one column and one row, each only while
+     * it is below its maximum.
+     * @return <code>true</code> if the formation grew in either direction,
+     * <code>false</code> if it is already full.
+     */
+    private boolean
+    growFormation()
+    {
+        boolean grew = false;
+        if (enemyDimension.width < MAX_COLUMNS) {
+            enemyDimension.width++;
+            grew = true;
+        }
+        if (enemyDimension.height < MAX_ROWS) {
+            enemyDimension.height++;
+            grew = true;
+        }
+        return grew;
+    }
+
+
+    /**
+     * Computes the hero's life for the next level.  The current life is
+     * multiplied by 1.5 and rounded up, so the score always shows whole
+     * lives, and the result never exceeds HERO_MAX_LIFE.
+     * @param life The hero's life at the end of the cleared level.
+     * @return The hero's life for the next level.
+     */
+    private double
+    nextHeroLife(double life)
+    {
+        return Math.min(Math.ceil(life * 1.5), HERO_MAX_LIFE);
     }
 
 
@@ -313,7 +397,7 @@
         double direction = Math.PI;
         Dimension screenSize = getCanvas().getSize();
         // Each bug fits its grid cell. At level 1 on 500 by 500 the size is min(400/1, 200/3),
-        // about 66.7.
+        // about 66.7; the full 4 by 6 formation gives min(100, 33.3), about 33.3.
         double size = Math.min(
         ENEMY_BOX.width*screenSize.width/enemyDimension.width,
         ENEMY_BOX.height*screenSize.height/enemyDimension.height);
@@ -322,6 +406,8 @@
         for (int i=0; i<enemies.length && iter.hasNext(); ++i) {
             enemies[i] = new Ship(
             (Point2D.Double) iter.next(), size, direction, "Java", "bug", 1);
+            // Every enemy of this level takes enemyLife hits; each hit still removes exactly 1.
+            enemies[i].setLifeLeft(enemyLife);
             // setAutoFire schedules a first shot only while the ship sprite is enabled.
             enemies[i].setAutoFire(true);
             // making the bugs go in a circular path
@@ -394,7 +480,8 @@
         // Bullets that fully leave these bounds are disabled for reuse.
         Rectangle screenSize = FrameAdvancer.canvas.getBounds();
         for (int i=0; i<enemies.length; ++i) {
-            // Only live enemies are damage-checked, so enemiesLeft drops once per destroyed enemy.
+            // Only live enemies are damage-checked, so enemiesLeft drops once per destroyed enemy,
+            // however many hits a tougher enemy of a later level survives first.
             if (enemies[i].getLifeLeft() > 0) {
                 enemies[i].checkDamage(hero.getBullets());
                 if (enemies[i].getLifeLeft() <= 0) {
